Applying one server reply to the "new" badge state can tell the listeners twice, and the first time they see only part of it: fresh category ids beside the old content version, or one content version raised and the other not yet. Listeners are also told when nothing differs, for example when the same ids arrive again or a badge that is already off is cleared. Each call that updates the badge state should take effect as a whole, with at most one notification, and none when every kept value stays the same. Stored keys and badge rules must not change.

Every method here that alters the badge state does its own small write to the preferences and then calls `changed()`, which passes on to `manager.notifyListeners()`. That is fine for a method that does one thing. It goes wrong for the methods built out of others, because each inner step writes and announces by itself.

The clearest case is the four-argument `update`. It first calls `update(key, newestIds)`, which applies the ids and notifies, and then `updateVersion(type, version)`, which may apply and notify again. `updateStatus` has the same shape with two `updateVersion` calls, and so has the loop in `updateServerValue`, which can announce once for each `BadgeDataType` the response names.

The double announcement is wasteful, but the first one being early bothers me more. Suppose the kept `BeautyTip` version is 3, the newest id kept for category 10 is 52, and a reply brings version 4 and id 57. Today the listeners are first called when 57 is in place while the version is still 3 and the item's flag has not been raised by this reply. A screen that redraws then shows a mixture the server never sent, and is put right only by the second call.

With everything gathered before writing, the same reply puts 57, version 4 and the raised flag into one editor, applies it and notifies once. `apply()` updates the in-memory values before it returns, so a listener reading the preferences during that call finds all three.

The second weakness is that some methods announce without looking at whether anything moved. If the same reply comes again, with version 4 and id 57, `updateVersion` returns early because 4 is not above 4, but the id step still writes 57 over 57 and notifies. `clear` does likewise for a flag that is already false, and `markAsSeen` for a category whose newest id was already the last seen one. The launcher clears `MoreItem`, so a needless round there is easy to reach. And if a listener ever calls `clear` in response to a notification, today's unconditional call would go round without end.

So I want one place that collects values, drops those equal to what is kept, writes the rest together and announces at most once. A small private inner class, `Changes`, fits: it holds the preferences, one editor and a boolean saying whether anything was put. It replaces `changed()`, because the announcement should no longer be reachable without a write.

I considered keeping the methods as they are and adding a flag that holds notifications back while a composite method runs. That would cut the number of calls, but the writes would still be separate, so a reader on another thread could still catch the state halfway. It would also put mutable state on the object shared by all callers. An object that lives for a single call avoids both.

The version rule moves into `Changes` unaltered. A version at or below the kept one is ignored, a first version is recorded without raising a badge, and a later higher one also raises the flag of the type's item. With nothing kept, version 5 stores 5 and leaves the flag alone, as now. With 5 kept, version 6 stores 6 and sets the flag. If the flag is already true it is left out of the write, but the version still differs, so the listeners hear about it once.

Comparing with the kept value needs a default for absent keys, and I use `false` and `0L`, the same as the reads. Marking a category with no known newest id as seen stores an explicit 0 today. Afterwards it stores nothing, and the last seen id still reads as 0. The only difference is a key missing from the file, which no reader with that default can tell apart.

For ids I compare for difference, not for growth. If the server withdraws an item and its newest id falls from 57 to 52, today's code stores 52, and that has to go on. The null key and null value checks on the map entries stay as well. A null map still throws before anything is written, since the ids are gathered ahead of the version.

Comparing against the preferences rather than against values already put in the same batch is safe because no batch here puts one key with two different values. `updateBadgeItems` only ever raises flags, so a repeated item in the collection is harmless. `updateStatus` names two different types, and the loop over `BadgeDataType.values()` visits each one once.

The public signatures and the key strings stay as they are, so existing data keeps its meaning and callers need no change. The handler that stores beauty tips passes a version and an id map in one call, and that is the call that gains most. The `Extra` version is passed to `updateVersion` in a call of its own, so it remains a separate announcement. Merging across calls would need a public batch, which I don't think is justified yet.

One thing still has to be checked: whether some listener relies on being told after every reply, even one that brings nothing new, for example to hide a progress indicator. `notifyListeners()` belongs to the manager and probably serves more than the badges. Such a listener would be leaning on a side effect of the badge state, but it is worth searching for before this goes in.

Tests should count notifications and read the state from inside the listener. A combined `update` from version 3 to 4 with a new id should give exactly one call, with the id, the version's effect on the flag and everything else already visible. Repeating it should give none. A status that raises both versions should give one, with both badges set by then. Clearing a raised badge should give one and clearing it again none. I would also pin the first recorded version raising no badge and a falling id being stored, because those are the rules a rewrite like this could most easily bend.

@@ -55,9 +55,60 @@
         return Globals.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    private void changed() {
-        if (manager != null) {
-            manager.notifyListeners();
+    /**
+     * Values that belong together: they are written in one go, and the listeners are told once, when
+     * all of them are kept. A value equal to the kept one is left out; if all are, nothing happens.
+     */
+    private final class Changes {
+        private final SharedPreferences prefs = preferences();
+        private final SharedPreferences.Editor editor = prefs.edit();
+        private boolean any;
+
+        void putBadge(BadgeItemType item, boolean isNew) {
+            String key = "new_" + item.name();
+            if (prefs.getBoolean(key, false) != isNew) {
+                editor.putBoolean(key, isNew);
+                any = true;
+            }
+        }
+
+        void putNumber(String key, long value) {
+            if (prefs.getLong(key, 0L) != value) {
+                editor.putLong(key, value);
+                any = true;
+            }
+        }
+
+        /** Only a version above the kept one counts. */
+        void putVersion(BadgeDataType type, long version) {
+            String key = "version_" + type.name();
+            long old = prefs.getLong(key, 0L);
+            if (version <= old) {
+                return;
+            }
+            putNumber(key, version);
+            // The first version seen is only recorded: there is nothing older to compare with.
+            if (old != 0L) {
+                putBadge(type.item, true);
+            }
+        }
+
+        void putNewestIds(String type, Map<Long, Long> newestIds) {
+            for (Map.Entry<Long, Long> e : newestIds.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    putNumber("newest_" + type + "_" + e.getKey(), e.getValue());
+                }
+            }
+        }
+
+        void save() {
+            if (!any) {
+                return;
+            }
+            editor.apply();
+            if (manager != null) {
+                manager.notifyListeners();
+            }
         }
     }
 
@@ -66,52 +117,40 @@
     }
 
     public void clear(BadgeItemType item) {
-        preferences().edit().putBoolean("new_" + item.name(), false).apply();
-        changed();
+        Changes changes = new Changes();
+        changes.putBadge(item, false);
+        changes.save();
     }
 
     /** Marks the items as new. */
     public void updateBadgeItems(Collection<BadgeItemType> items) {
-        SharedPreferences.Editor editor = preferences().edit();
+        Changes changes = new Changes();
         for (BadgeItemType item : items) {
-            editor.putBoolean("new_" + item.name(), true);
-        }
-        editor.apply();
-        changed();
+            changes.putBadge(item, true);
+        }
+        changes.save();
     }
 
     /** Keeps the server's version of the content; a version above the kept one marks its item new. */
     public void updateVersion(BadgeDataType type, long version) {
-        SharedPreferences prefs = preferences();
-        long old = prefs.getLong("version_" + type.name(), 0L);
-        if (version <= old) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit().putLong("version_" + type.name(), version);
-        // The first version seen is only recorded: there is nothing older to compare with.
-        if (old != 0L) {
-            editor.putBoolean("new_" + type.item.name(), true);
-        }
-        editor.apply();
-        changed();
+        Changes changes = new Changes();
+        changes.putVersion(type, version);
+        changes.save();
     }
 
     /** Keeps the version of the content and the newest id of each of its categories (under the key). */
     public void update(BadgeDataType type, long version, String key, Map<Long, Long> newestIds) {
-        update(key, newestIds);
-        updateVersion(type, version);
+        Changes changes = new Changes();
+        changes.putNewestIds(key, newestIds);
+        changes.putVersion(type, version);
+        changes.save();
     }
 
     /** Keeps the newest id of each category of the kind of content. */
     public void update(String type, Map<Long, Long> newestIds) {
-        SharedPreferences.Editor editor = preferences().edit();
-        for (Map.Entry<Long, Long> e : newestIds.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                editor.putLong("newest_" + type + "_" + e.getKey(), e.getValue());
-            }
-        }
-        editor.apply();
-        changed();
+        Changes changes = new Changes();
+        changes.putNewestIds(type, newestIds);
+        changes.save();
     }
 
     /** The last id of the category that the user saw (0 when none). */
@@ -126,10 +165,10 @@
 
     /** The user saw the category: its newest id becomes the last seen one. */
     public void markAsSeen(String type, long categoryId) {
-        SharedPreferences prefs = preferences();
-        long newest = prefs.getLong("newest_" + type + "_" + categoryId, 0L);
-        prefs.edit().putLong("seen_" + type + "_" + categoryId, newest).apply();
-        changed();
+        long newest = preferences().getLong("newest_" + type + "_" + categoryId, 0L);
+        Changes changes = new Changes();
+        changes.putNumber("seen_" + type + "_" + categoryId, newest);
+        changes.save();
     }
 
     /** When the view was last opened (0 when never). */
@@ -142,8 +181,10 @@
         if (status == null) {
             return;
         }
-        updateVersion(BadgeDataType.BeautyTip, status.getVersion());
-        updateVersion(BadgeDataType.Extra, status.getExtraVersion());
+        Changes changes = new Changes();
+        changes.putVersion(BadgeDataType.BeautyTip, status.getVersion());
+        changes.putVersion(BadgeDataType.Extra, status.getExtraVersion());
+        changes.save();
     }
 
     /** Applies the content versions that the init response names in its "newBadge" object. */
@@ -152,10 +193,12 @@
         if (versions == null) {
             return;
         }
+        Changes changes = new Changes();
         for (BadgeDataType type : BadgeDataType.values()) {
             if (versions.has(type.serverKey)) {
-                updateVersion(type, versions.optLong(type.serverKey));
-            }
-        }
+                changes.putVersion(type, versions.optLong(type.serverKey));
+            }
+        }
+        changes.save();
     }
 }
